The 31→32 migration fails if any of its six trigger names already exists in the database. SQLite rejects the CREATE TRIGGER, the whole step rolls back and the database cannot be opened. The migration should replace such triggers with the current definitions and finish normally.

The migration first deletes orphaned rows from configurations. It then issues six plain CREATE TRIGGER statements: trigger_group_delete_last_applied_configuration, the matching update trigger, the two zone triggers, and trigger_light_delete_configuration_id and trigger_light_update_configuration_id. Plain CREATE TRIGGER is not idempotent. If a trigger with the same name is already in the schema, SQLite raises an "already exists" error. The catch block then ends the transaction without marking it successful, which rolls back the orphan cleanup too, and rethrows. Room then fails the upgrade. A version-31 database can probably carry such leftovers, for example from a downgrade path or a test build that created them. Today those users are stuck.

I could add IF NOT EXISTS to each CREATE, but that keeps whatever body the stale trigger has. A leftover trigger with an older rule, for instance one without the IS NOT NULL filters, would stay in place and keep misbehaving. So I drop each of the six names with DROP TRIGGER IF EXISTS before anything else, inside the same try. The CREATE statements that follow then always install the current definitions. Dropping a trigger touches no table data. Because the drops share the transaction, a later failure still restores the old triggers. The header comment says the migration "creates six triggers", so I extend it to say existing ones of the same names are replaced.

An example: a version-31 database already holds trigger_light_delete_configuration_id. Now the orphan DELETE runs, the fifth CREATE fails, everything rolls back and the exception reaches Room. After the change the drop removes the old trigger, all six CREATEs succeed and the transaction commits. On a clean version-31 database the drops are no-ops and the outcome is the same as today.

A test should open a version-31 database and pre-create one of the six trigger names with a different body. It should run the migration and check that it completes and that sqlite_master holds the new trigger SQL. It should also check that a configuration referenced only by a deleted light is removed. A second case should confirm that a database without any of the triggers still migrates.

@@ -2,7 +2,8 @@
  * Room migration that deletes configurations rows no group, zone or light refers to, then adds
  * triggers that delete such rows whenever their last reference goes away. It first removes
  * existing orphans, then creates six triggers, one for delete and one for update on each of
- * groups, zones and lights. Each trigger deletes the configuration the changed row pointed to only
+ * groups, zones and lights, replacing any existing triggers of the same names so the current
+ * definitions always apply. Each trigger deletes the configuration the changed row pointed to only
  * if no remaining group, zone or light still points to it. All statements share one transaction,
  * so a failure in any of them undoes the whole step.
  */
@@ -28,6 +29,15 @@
         SupportSQLiteDatabase sqliteDb = database;
         sqliteDb.beginTransaction();
         try {
+            // A trigger left behind under one of these names would make CREATE TRIGGER fail and
+            // roll back the whole step, or keep an outdated body; drop them so the statements
+            // below always install the current definitions.
+            sqliteDb.execSQL("DROP TRIGGER IF EXISTS trigger_group_delete_last_applied_configuration");
+            sqliteDb.execSQL("DROP TRIGGER IF EXISTS trigger_group_update_last_applied_configuration");
+            sqliteDb.execSQL("DROP TRIGGER IF EXISTS trigger_zone_delete_last_applied_configuration");
+            sqliteDb.execSQL("DROP TRIGGER IF EXISTS trigger_zone_update_last_applied_configuration");
+            sqliteDb.execSQL("DROP TRIGGER IF EXISTS trigger_light_delete_configuration_id");
+            sqliteDb.execSQL("DROP TRIGGER IF EXISTS trigger_light_update_configuration_id");
             // Triggers react only to later changes, so orphans that already exist are removed here
             // first. The IS NOT NULL filters matter: in SQL, x NOT IN a list that contains NULL is
             // never true, so a single null reference would block every delete.
